The re-login check interferes with responses it has no interest in. Every response with a content type is read completely into memory as text, and the caller gets a body rebuilt from that text. Images, archives and other binary downloads come out damaged, and large downloads cannot be streamed.

Callers should always receive the body exactly as it arrived, and content that plainly is not a JSON object should not be loaded in full or logged as an error. Expired sessions must still be recognised in JSON replies, whatever content type the server declares.

The interceptor only needs to answer one question about a response: does it carry a top-level code that means the user has to log in again? To answer it, the present code calls `string()` on any body that has a content type, tries to parse the result as a `JSONObject`, and then builds a replacement with `ResponseBody.create` from the same string. The only gate is that the response, its body and its content type are not null. An image or a zip file passes that gate as easily as a JSON reply.

The damage comes from the round trip through text. `string()` decodes with the charset of the content type, or UTF-8 if there is none, and any byte sequence that is invalid in that charset becomes a replacement character. Encoding the string again cannot bring the original bytes back. The comment in the catch block says that bodies which are not JSON objects are "still returned intact", and that holds for plain text but not for binary data.

A PNG served as `image/png` shows it. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The lone 89 is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The signature is now ten bytes long and no decoder accepts it. The `JSONObject` constructor throws on the way, so the file also produces an error log entry before the broken body is returned from the catch block.

The second cost is memory and timing. `string()` reads to the end of the stream before `intercept` returns, so a caller that wants to stream a large download to disk first waits for all of it to sit in memory, once as bytes and once as characters. The retrofit manager constructs this interceptor with a logout callback, so probably most of the app's calls run through it, downloads included.

The obvious filter is the content type: inspect `application/json` and skip the rest. I decide against that, because today a JSON reply labelled `text/plain` or `text/html` is checked like any other, and servers do mislabel JSON. With such a filter an expired session on one of those replies would silently stop being noticed. Keeping the rebuild but using bytes instead of a string would cure the corruption, yet it would still load every download completely. Looking at how the body begins avoids both problems, since a JSON object has to open with a brace after optional whitespace.

OkHttp already offers the right tool in `peekBody`, which returns a copy of up to a given number of bytes and leaves the response's own body unread from the caller's point of view. I use it twice. `mayBeJsonObject` takes at most 64 bytes and looks at the first character that is not whitespace; only if that is an opening brace does the code copy the whole text and parse it. For the PNG, the first character of the prefix is U+FFFD, so the answer is false and the response goes back with its own body. For `{"code":0}` the answer is true, the copy is parsed just as the string is now, and the caller reads the same ten bytes from the original body. As nothing is consumed, both rebuilds disappear and the single `return response` at the end serves every path.

A prefix that holds nothing but whitespace decides nothing, so I let it count as a possible object. Somebody may pad a reply with more than 64 blanks, and that reply is recognised today. An empty body falls into the same case: it is copied at no cost, fails to parse and is logged as it is now. A binary file whose first byte happens to be 7B is still copied in full, but its bytes stay untouched. The one narrowing I accept is a reply with comments in front of the brace, which a lenient parser may tolerate; that is not JSON, and I do not expect a server to send it.

Failure handling needs care. `string()` closes the body even when reading fails, whereas a failed peek leaves the response open with nobody left to close it, because the exception replaces the return value. `peekText` therefore closes the body and rethrows the same `IOException`, so a connection that breaks during the check still surfaces from `intercept`.

Some differences will be noticeable to callers. For content that is not checked, a broken connection now shows up while the caller reads the body instead of when the call returns, and the caller has to close that body, as is normal with OkHttp. The body also keeps its own content type and length; the string-based `create` adds a UTF-8 charset when none is declared. A JSON array or an HTML page no longer leaves a parse error in the log. All of this follows from not touching the response.

Tests should pin down the bytes first: the PNG signature under `image/png` has to come back as the same eight bytes. Then a JSON object labelled `text/plain` with one of the listed codes and a message must still trigger the logout callback, also with more than 64 leading spaces, and its body must remain readable afterwards. A long non-JSON body whose source counts reads would show that it is not drained before the response is returned, and a source that throws during the peek should end up closed.

@@ -1,9 +1,9 @@
 /*
- * Lets each request run first, then reads the whole response body as a string and parses it as
- * JSON. If the top-level "code" is one of three listed values, it shows a toast and calls the
- * logout callback. Reading the body consumes it, so a new body is built from the saved string on
- * both the normal and the exception path so later readers can still use it. Responses without a
- * body or content type pass through untouched.
+ * Lets each request run first, then peeks at the start of the response body. If that can be a JSON
+ * object, a copy of the whole text is parsed, and if its top-level "code" is one of three listed
+ * values, it shows a toast and calls the logout callback. The response always keeps its own body,
+ * so later readers get its bytes unchanged. Responses without a body or content type are not
+ * looked at.
  */
 package com.cyroza.smart.net.interceptor;
 
@@ -15,7 +15,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -24,6 +23,10 @@
  */
 public class ReLoginInterceptor implements Interceptor {
     private static final String TAG = ReLoginInterceptor.class.getSimpleName();
+    /**
+     * How much of a body is looked at to decide whether it can be a JSON object.
+     */
+    private static final long JSON_PREFIX_BYTES = 64;
     /**
      * May be null; then a matching code is still logged, but no toast is shown and logout is not
      * called.
@@ -42,13 +45,13 @@
         Response response = chain.proceed(request);
 
 
-        // The content type is required because the replacement body is created with it.
-        if (response != null && response.body() != null && response.body().contentType() != null) {
+        // Bodies without a content type are never checked, and neither are bodies whose first
+        // characters already rule out a JSON object.
+        if (response != null && response.body() != null && response.body().contentType() != null
+                && mayBeJsonObject(response)) {
 
-
-            // string() reads and closes the original body, so from here the response must be
-            // returned with a new body.
-            String resultJson = response.body().string();
+            // This is a copy of the text, the response keeps its own unread body.
+            String resultJson = peekText(response, Long.MAX_VALUE);
             try {
                 JSONObject result = new JSONObject(resultJson);
                 if (result.has("code")) {
@@ -64,22 +67,44 @@
                     }
 
                 }
-                // Rebuilds the body with the same content type and text, so downstream parsing
-                // sees identical data.
-                ResponseBody body = ResponseBody.create(response.body().contentType(), resultJson);
-                return response.newBuilder().body(body).build();
             } catch (Exception e) {
-                // Bodies that are not JSON objects, such as plain text, reach here and are still
-                // returned intact.
+                // Bodies that only begin like a JSON object reach here; the response is still
+                // returned below.
                 GMLog.e(TAG, e.getMessage());
-                // 原响应体已被读取，需重新包装后返回
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), resultJson)).build();
             }
 
         }
 
         return response;
 
+    }
+
+    /**
+     * Checks whether the first character that is not whitespace opens a JSON object. A prefix of
+     * whitespace only decides nothing, so it counts as a possible object.
+     */
+    private static boolean mayBeJsonObject(Response response) throws IOException {
+        String prefix = peekText(response, JSON_PREFIX_BYTES);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a copy of at most byteCount bytes from the start of the body without consuming it.
+     */
+    private static String peekText(Response response, long byteCount) throws IOException {
+        try {
+            return response.peekBody(byteCount).string();
+        } catch (IOException e) {
+            // The caller never gets this response, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
     }
 
     /**
